The local notification tests cover only one notification at a time, and the foreground case relies on the flag never having been written. Nothing checks that the scheduled intent carries the id of the notification it belongs to. Nothing checks that a game that went to the background and then came back suppresses the notification. Nothing checks that several registered notifications each get their own alarm at their own delay. These are the situations a real game session produces, so the tests should cover them and pin down which id each alarm carries.

The first test registers id 7 with a 60-second delay and takes the single alarm from `getNextScheduledAlarm`. It checks the trigger time and that the saved intent targets `ActionService`, then runs the service by hand and reads the notification back by id 7. The second test builds its own intent with the extra `"LocalNotificationId"` set to 8 and never touches the foreground flag. It checks that nothing is shown.

That leaves three gaps. The first test never asserts that the saved intent carries `"LocalNotificationId"` = 7. It only passes because `ActionService` probably reads that extra to choose what to show. An alarm that fired with the wrong id would still match the component check, so I sharpen that test with `getIntExtra("LocalNotificationId", -1)` equal to 7. The key and its int type come from the second test, which already builds such an intent.

The second gap is the foreground flag. Only its default state and a single write of false are exercised. A session really goes to the background, calling `setIsEnterForeground(false)`, and then comes back with `true`. If the helper stored the flag only once, or `ActionService` checked it wrongly, a notification could still appear while the player is in the game. The new test registers id 9 and starts the notifications. It flips the flag to false and then to true. Then it handles an intent for 9 and expects `getNotification(9)` to be null. I build that intent directly, as the second test does, and do not pull it from the alarm. Returning to the foreground may well cancel pending alarms, and I do not want the test to depend on that. The case is about the flag alone, and id 9 is registered so that a missing registration cannot explain the empty result.

The third gap is more than one registered notification. Only one alarm is ever looked at, and `getNextScheduledAlarm` gives just one. To check several I need to find an alarm by its trigger time. So I add a small private helper, `alarmAt`, that walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the expected value, or null. I do not assert on the total count of scheduled alarms. `LocalNotificationHelper` is probably static and may keep notifications registered by earlier tests in the same JVM, so a count could change with test order. Matching by trigger time avoids that.

For the same reason I choose delays for the new test that no other test uses. Id 10 gets 30 seconds and id 11 gets 120 seconds. The first test already uses 60 and the foreground test uses 90. With the fixed shadowed clock, these give exactly now + 30000 and now + 120000 ms. That follows the 60 × 1000 arithmetic the first test already relies on. Each found alarm must be non-null, and its saved intent must carry its own id, 10 and 11. The second of the two is registered without sound. The flag does not change scheduling, but it covers the other value of that argument.

Here are two example inputs. Under the present lines, registering 10 at 30 s and 11 at 120 s and starting the notifications is never checked at all. Even if both alarms carried id 10, or both fired at now + 30000, no test would fail. Under the new lines, `alarmAt(alarms, now + 30000)` must hold an intent with id 10, and `alarmAt(alarms, now + 120000)` one with id 11. Otherwise an assertion fails. For the foreground case, the current tests say nothing about the sequence false then true. The new case demands that `getNotification(9)` stay null after it.

The new assertions need `assertNotNull`, so I add that static import next to the others. I also extend the header comment so it says the tests now cover a return to the foreground and several notifications at once. The existing checks all stay as they are, including the final empty-alarms check in the first test and the class Javadoc about `onDestroy`.

What the new tests pin down is the contract between the helper and the service. Each registration becomes one alarm at now plus its delay in milliseconds, and that alarm carries its own id under `"LocalNotificationId"`. The latest foreground flag, not the first one written, decides whether `ActionService` shows anything.

@@ -2,11 +2,13 @@
  * Schedules a notification through LocalNotificationHelper directly and reads the alarm and its
  * saved intent back from the AlarmManager shadow. It then runs ActionService by hand with that
  * intent and checks what NotificationManager shows. The foreground flag in preferences decides
- * whether anything is shown.
+ * whether anything is shown, including after the game goes to the background and comes back.
+ * Several registered notifications each get their own alarm, carrying their own id.
  */
 package com.peldenia.ddtank.localNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ActionService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("LocalNotificationId", -1));
 
         ActionService service = Robolectric.buildService(ActionService.class, intent).create().get();
         // Called directly, so the intent is handled on this thread before the checks.
@@ -66,4 +69,47 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(8));
     }
+
+    @Test
+    public void nothingIsShownOnceTheGameReturnsToTheForeground() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalNotificationHelper.addLocalNotification(9, "体力已满", "快来战斗", 90, false, true);
+        LocalNotificationHelper.startLocalNotifications();
+        // The game goes to the background and comes back before the notification is handled.
+        LocalNotificationHelper.setIsEnterForeground(false);
+        LocalNotificationHelper.setIsEnterForeground(true);
+
+        Intent intent = new Intent(activity, ActionService.class).putExtra("LocalNotificationId", 9);
+        Robolectric.buildService(ActionService.class, intent).create().get().onHandleIntent(intent);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
+    public void eachRegisteredNotificationGetsItsOwnAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Delays no other test uses, so each alarm is found by its trigger time alone.
+        LocalNotificationHelper.addLocalNotification(10, "体力已满", "快来战斗", 30, false, true);
+        LocalNotificationHelper.addLocalNotification(11, "活动开始", "快来参加", 120, false, false);
+        LocalNotificationHelper.startLocalNotifications();
+        long now = ShadowSystem.currentTimeMillis();
+
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(alarms, now + 30000);
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(alarms, now + 120000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(10, shadowOf(first.operation).getSavedIntent().getIntExtra("LocalNotificationId", -1));
+        assertEquals(11, shadowOf(second.operation).getSavedIntent().getIntExtra("LocalNotificationId", -1));
+    }
+
+    /** The scheduled alarm that fires at exactly triggerAtMs, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
